Several tests here build fixture variants with plain String.replace calls, such as a long perf-test-duration, a pass-thru schedule on port p2, or an unknown task type. If the fixture's wording drifts even slightly, replace silently does nothing. The test then sends the unchanged task and fails for an unrelated-looking reason, or passes without testing its case. A refused-creation check could also pass only because the variant is broken JSON. Derived variants should fail loudly and say which text was missing or repeated, and should be known to be well-formed. The refusal cases should also cover a task with two bad parameters at once.

Right now every variant is made by calling task(name), which reads the fixture, and then String.replace on the result. String.replace has no way to report a miss: when the target text does not occur, it returns the input unchanged. Each test therefore trusts that its target string appears in y1564-simulated.json in exactly the spelling written in the test. That includes the spaces after the colons and the literal 1 after "perf-test-duration".

The risk is different in each test. In stopAndStopAllCancelRunningTasks, suppose "\"perf-test-duration\": 1" stops matching, for example because the fixture is reformatted without the space. longRun is then the plain one-second task. stop1 can finish before the stop arrives. The test then fails at awaitEnd with "completed" where "cancelled" was expected, which points at the executor and not at the fixture. It could also pass by luck of timing.

In theTaskPortComesFromItsOwnScheduleActionNotTheResultsOne, a missed "\"pass-thru\": \"{}\"" creates the task without the p2 schedule. That test checks only status codes and a cmsend.log line, so a miss changes what is tested without any clear signal. In unknownTypeAndBadParametersAreRefused the problem is the reverse. If a target misses, the unchanged fixture is valid, the create returns 200, and the failure reads "expected 400 but was 200" with no hint that the replacement never happened.

There is a second gap in that refusal test. A 400 is accepted as proof that the service rejected the named parameter. A variant that is malformed JSON would also earn a 400, probably from the request parsing and not from parameter validation. Nothing checks that the variant still parses. The pass-thru variant is also the one place where escaped JSON is spliced into JSON, so it is the most likely to break.

What I want is one way to derive a variant that checks both things. Each replacement target must occur in the text exactly once, and the result must parse as a JSON object. On failure, the message names the fixture and the target. I will add a static helper next to task, called variant, that takes the fixture name and then the replacements as alternating target and value strings. Varargs pairs keep each call site on one or two lines, much like the replace chains they replace. They also allow several replacements at once without nesting calls.

I considered keeping String.replace at the call sites and adding assertTrue(task(...).contains(...)) before each one. That doubles every fixture read and repeats the target literal, which invites the two copies to drift apart. It also does not catch a target that occurs more than once. A duplicate matters here. String.replace changes every occurrence, so "\"loopback\"" appearing twice would change more of the task than the comment "an unknown value in place of loopback" intends. A helper keeps the rule in one place.

The helper first rejects an odd number of strings with an IllegalArgumentException naming the count. That is a mistake in writing the test, not a product failure, so it should not look like an assertion. Then it reads task(name) and applies each pair in order. For each target it finds the first index with indexOf and asserts it is at least 0, with the message "<name> has no <target>". It asserts that indexOf from first + 1 is -1, with "<name> has <target> more than once". Only then does it call replace. The messages use the Supplier overloads of assertTrue and assertEquals. The lambdas capture only name and target, which are effectively final in the loop body, and not the text being rebuilt. After the loop, it parses the text with new ObjectMapper().readTree and asserts that the result isObject(). The class already imports ObjectMapper and the assertions, so no new import is needed.

Pairs are applied one after another, so a later target is looked up in the text as the earlier pairs left it. That is the natural reading of sequential replacements and is worth stating in the helper's comment. The duplicate check searches from first + 1, so overlapping occurrences also count as a second hit. For these targets that is the conservative choice.

One edge case is a target that is a prefix of longer text. "\"step-duration\": 1" would also match "\"step-duration\": 10". The exactly-once rule catches this only when such a longer form appears alongside the intended one. That is no worse than today, and a miss is at least reported. The other edge case is the current fixture itself. I expect each target to occur once, since the tests and comments read that way. If one of them occurs twice, the existing test starts failing at variant. That reveals a replacement that was broader than intended, which is the point. It is not a loosened check.

Here are two examples. For stop1 today, a fixture holding "\"perf-test-duration\":1" gives task(...).replace(...) equal to the unmodified fixture, and the failure appears later as a state mismatch. With variant the same fixture fails at once with y1564-simulated.json has no "perf-test-duration": 1. For bad2 with the current fixture, assuming "\"loopback\"" occurs once, both versions send the same body with "\"sideways\"" and expect 400. The only difference is that the body has now been checked to parse as an object, so that 400 really concerns the bad value.

The call sites that change are the pass-thru variant, the three refused creations and longRun. Each one's String.replace becomes a variant call with the same target and replacement, so the request bodies are the same as today whenever the targets match once. The header comment says the tests derive variants "by plain string replacement". That becomes false, so I will reword it to say the replacements must each hit the fixture exactly once and leave valid JSON.

I will also add one case to the refusal test that uses the multi-pair form. It is a task with both "\"sideways\"" in place of loopback and "\"one\"" as step-duration, created as bad4 and expected to be refused with 400. Each fault alone is already expected to give 400, so the two together should too. This checks that validation does not stop reporting after one fault and accept the rest. The id keeps the "bad" substring, so the final check that no refused id appears in the states list covers it without changing that line. I will extend the comment above the creations to mention the combined case.

The other tests stay as they are. createdTaskRunsToCompletionAndIsDeleted and usedResourcesRefuseAConflictingOrOneTooManyStart use the fixture unchanged, and task keeps its signature and charset behaviour. Its comment about the platform default charset remains true, and variant inherits that behaviour through task.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated Y.1564 task end to end through the service's REST interface. Each test builds
- * a TaskApi on the injected TestRestTemplate, derives variants of one fixture by plain string
- * replacement, and checks status codes and JSON fields. The static block runs at class
+ * a TaskApi on the injected TestRestTemplate, derives variants of one fixture by string
+ * replacements that must each hit the fixture exactly once and leave valid JSON, and checks status
+ * codes and JSON fields. The static block runs at class
  * initialisation, before Spring prepares the context for the test instances. All tests share that
  * context and its tasks, so each uses its own task ids.
  */
@@ -42,6 +43,29 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/tasks/" + name)));
     }
 
+    /**
+     * Reads a fixture and applies replacements given as alternating target and value strings, in
+     * order, so a later target is looked up in the text the earlier ones left. Each target must
+     * occur exactly once at that point, and the result must still parse as a JSON object, so a
+     * fixture that drifts from a test's expectations fails here with the missing or repeated text
+     * instead of silently sending the unchanged task or a malformed one.
+     */
+    static String variant(String name, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come as target and value pairs, got " + pairs.length + " strings");
+        }
+        String text = task(name);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            int first = text.indexOf(target);
+            assertTrue(first >= 0, () -> name + " has no " + target);
+            assertEquals(-1, text.indexOf(target, first + 1), () -> name + " has " + target + " more than once");
+            text = text.replace(target, pairs[i + 1]);
+        }
+        assertTrue(new ObjectMapper().readTree(text).isObject(), () -> name + " variant is not a JSON object");
+        return text;
+    }
+
     @Test
     void createdTaskRunsToCompletionAndIsDeleted() throws Exception {
         TaskApi api = new TaskApi(rest);
@@ -82,7 +106,7 @@
                 + "{\"task\":\"y1564\",\"option\":[{\"id\":\"phy-id\",\"value\":\"p2\"}]}]}]}}}";
         // writeValueAsString turns the schedule text into a quoted, escaped JSON string, because
         // the fixture holds pass-thru as a string, as the replaced "{}" shows.
-        String onPort2 = task("y1564-simulated.json").replace("\"pass-thru\": \"{}\"",
+        String onPort2 = variant("y1564-simulated.json", "\"pass-thru\": \"{}\"",
                 "\"pass-thru\": " + new ObjectMapper().writeValueAsString(lmap));
         assertEquals(200, api.create("port2", onPort2).getStatusCodeValue());
         // Once no task is left on its port, the port's controller application is started again.
@@ -94,10 +118,13 @@
     void unknownTypeAndBadParametersAreRefused() throws Exception {
         TaskApi api = new TaskApi(rest);
         // Creation must be refused with 400 for an unknown task type, an unknown value in place of
-        // loopback, and a string where step-duration needs a number.
-        assertEquals(400, api.create("bad1", task("y1564-simulated.json").replace("\"task\": \"y1564\"", "\"task\": \"nosuch\"")).getStatusCodeValue());
-        assertEquals(400, api.create("bad2", task("y1564-simulated.json").replace("\"loopback\"", "\"sideways\"")).getStatusCodeValue());
-        assertEquals(400, api.create("bad3", task("y1564-simulated.json").replace("\"step-duration\": 1", "\"step-duration\": \"one\"")).getStatusCodeValue());
+        // loopback, a string where step-duration needs a number, and a task carrying both of the
+        // last two faults at once.
+        assertEquals(400, api.create("bad1", variant("y1564-simulated.json", "\"task\": \"y1564\"", "\"task\": \"nosuch\"")).getStatusCodeValue());
+        assertEquals(400, api.create("bad2", variant("y1564-simulated.json", "\"loopback\"", "\"sideways\"")).getStatusCodeValue());
+        assertEquals(400, api.create("bad3", variant("y1564-simulated.json", "\"step-duration\": 1", "\"step-duration\": \"one\"")).getStatusCodeValue());
+        assertEquals(400, api.create("bad4", variant("y1564-simulated.json", "\"loopback\"", "\"sideways\"",
+                "\"step-duration\": 1", "\"step-duration\": \"one\"")).getStatusCodeValue());
         // None of the refused ids may appear in the states list; the check looks for the substring
         // bad.
         assertFalse(rest.getForObject("/data/taskexecutor:task/states", String.class).contains("bad"));
@@ -107,7 +134,7 @@
     void stopAndStopAllCancelRunningTasks() throws Exception {
         TaskApi api = new TaskApi(rest);
         // A long performance test, stopped once its results are flowing.
-        String longRun = task("y1564-simulated.json").replace("\"perf-test-duration\": 1", "\"perf-test-duration\": 120");
+        String longRun = variant("y1564-simulated.json", "\"perf-test-duration\": 1", "\"perf-test-duration\": 120");
         for (String id : new String[] {"stop1", "stop2"}) {
             assertEquals(200, api.create(id, longRun).getStatusCodeValue());
         }
